Every wall built from the map gets the same shared static fixture, so a level designer cannot make one wall slippery or bouncy. Walls should honour optional friction and elasticity values set on the map object and keep today's behaviour when these are absent.

Today `addWall` receives the object's `properties` map but never reads it. It always builds the box with `GameScene.STATIC_FIXTURE_DEF`, so every wall in every level shares one friction and one restitution. Tiled objects already carry custom properties and those reach this method, so the natural place for per-wall tuning is right there. I will read two optional keys, "friction" and "elasticity". The second matches the parameter name that `PhysicsFactory.createFixtureDef` uses for restitution.

I do not want to change the shared `STATIC_FIXTURE_DEF`. It is probably used by other bodies in the scene, and changing it would also affect every later wall. So when either key is present I build a fresh fixture with `PhysicsFactory.createFixtureDef(density, elasticity, friction, isSensor)`, taking any missing value from the shared definition. That factory method does not copy collision filtering, so I copy `categoryBits`, `maskBits` and `groupIndex` from the shared definition. The wall then still collides with exactly what it collides with today. When neither key is present the shared definition is passed unchanged, so existing maps behave exactly as before.

For edge cases, `properties` may be null. Callers pass null for other types, and a wall could be given null the same way, so I guard against it. A value that does not parse as a float, or that has surrounding spaces, should not crash level loading. A small `readFloat` helper trims the value, parses it and falls back to the shared default on `NumberFormatException`. I need one new import, for `FixtureDef`. The comment above the body creation grows to mention the overrides.

Take the existing call with an empty `HashMap`. Neither key is found, and the body is created with `STATIC_FIXTURE_DEF` as now. With {"friction":"0"}, the current code still uses the shared friction, while the new code builds a fixture with friction 0 and the shared density, restitution, sensor flag and filter. With {"friction":"abc"}, the new fixture falls back to the shared friction. Tests should check that an empty map leaves the fixture values unchanged, that an override takes effect, and that a malformed value falls back to the default.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.welnetia.manager.ResourcesManager;
 import com.welnetia.scene.GameScene;
 import com.hitorpass.activity.GameActivity;
@@ -65,10 +66,30 @@
 		TransferPosition(wall);
 		wall.setVisible(false);
 		// The box is built from the already converted rectangle, so the body matches the wall's
-		// placement.
-		body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, wall, BodyDef.BodyType.StaticBody, GameScene.STATIC_FIXTURE_DEF); 
+		// placement. A wall may override the default friction and elasticity through its
+		// "friction" and "elasticity" map properties.
+		FixtureDef fixtureDef = GameScene.STATIC_FIXTURE_DEF;
+		if(properties != null && (properties.containsKey("friction") || properties.containsKey("elasticity"))){
+			fixtureDef = PhysicsFactory.createFixtureDef(GameScene.STATIC_FIXTURE_DEF.density, readFloat(properties, "elasticity", GameScene.STATIC_FIXTURE_DEF.restitution), readFloat(properties, "friction", GameScene.STATIC_FIXTURE_DEF.friction), GameScene.STATIC_FIXTURE_DEF.isSensor);
+			fixtureDef.filter.categoryBits = GameScene.STATIC_FIXTURE_DEF.filter.categoryBits;
+			fixtureDef.filter.maskBits = GameScene.STATIC_FIXTURE_DEF.filter.maskBits;
+			fixtureDef.filter.groupIndex = GameScene.STATIC_FIXTURE_DEF.filter.groupIndex;
+		}
+		body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, wall, BodyDef.BodyType.StaticBody, fixtureDef); 
 		pScene.getFirstChild().attachChild(wall);
 
+	}
+	
+	private static float readFloat(HashMap<String, String> properties, String key, float defaultValue){
+		String value = properties.get(key);
+		if(value == null){
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 
